Simplify how PrefectureItemsBuilder2 holds the rows of the selected area tab. Today the header, space, articles, footer and setting-state rows are each stored separately, although buildItems always replaces all of them together. Every branch therefore has to blank the sections it does not use, and forgetting one would leave stale rows in the list. We want each tab's outcome to state only the rows it produces, with no clearing of the others. The returned rows, their order, hasArticles, hasSpots, and the freedom to call buildItems and setSpots in either order must stay as they are.

The builder keeps five private lists besides spots: header, space, articles, footer and tab2Items. buildItems has three outcomes that build something: tab one with a name and articles, tab one without them, and tab two. Each of these outcomes assigns all five lists. On tab one, tab2Items is blanked first, and then either four lists are filled or header gets NoSettingArea and the other three are blanked. On tab two, four lists are blanked so that a single SettingState row can be stored. Most of the assignments in the last two outcomes exist only to say that something is absent.

That is the weakness I want to remove. The five lists are never updated independently, so keeping them apart buys nothing, and it creates a rule that the compiler cannot check: whoever adds a section or an outcome must remember to reset every other list. If one reset is missed, concatItems happily joins rows from an earlier call to the new ones. The present code does not miss any, so there is no wrong result to fix, only a structure that makes one easy to introduce.

The separation that does matter is between spots and everything else. setSpots replaces only spots, buildItems replaces only the rest, and both return the joined list. So I keep spots as it is and collapse the other five lists into one field, tabItems, typed as List<PrefectureSettingData>. Each outcome of buildItems then becomes a single assignment, and replacing the value discards the old rows without any explicit clearing. concatItems shrinks to spots + tabItems, so spots still come first.

One alternative is a small holder class with the five lists as constructor parameters that default to empty. It would also remove the resets, but it keeps five names alive mostly so that concatItems can join them again. The only section anyone asks about individually is articles, in hasArticles, and that question can be answered from the combined list. Another option is a helper that clears all five lists at the top of buildItems. That would be wrong for a tab that is neither of the two handled ones, because the present if and else-if leave the stored rows untouched in that case, and the clearing would drop them.

The filled tab one is the only outcome with more than one kind of row, so I move its assembly into a private function, prefectureItems. It puts the Prefecture header and Space first, then one article row per item, then Footer, which is the order concatItems produces today. The two list.map calls that differ only in the row type become one map with the showOnlyText choice inside it. showOnlyText is a val of the builder, so testing it for each item gives the same row type throughout. I give the first listOf an explicit PrefectureSettingData type argument, so that appending the articles and the footer does not depend on what the compiler infers for a mixed list.

Take a PrefectureOneTab builder with showOnlyText false, two spots set, and buildItems called with "Osaka" and three articles. Under the present lines, header, space and footer hold one row each and articles holds three WithImage rows, so concatItems returns 2 + 1 + 1 + 3 + 1 = 8 rows. Under the new lines, tabItems holds six rows in the same order and the result is 2 + 6 = 8. If buildItems is then called with an empty name, the present code blanks four lists and stores NoSettingArea in header, which gives three rows. The new code assigns a one-element list and also gives three rows, and hasArticles turns false either way.

hasArticles needs some care, because it can no longer look at a list of its own. It now checks whether any element of tabItems is a PrefectureSettingData.Article. Both TextOnly and WithImage already go into a list of that type today, so both match. Header, Space, Footer and SettingState are probably sibling types that are not articles, and that is worth confirming in the sealed hierarchy. Before the first buildItems call tabItems is empty, so the answer is false, as it is now. The scan is cheap, since on a filled tab one the first article is the third element.

No public signature changes. PrefectureNoSettingAreaViewModel creates a builder for PrefectureTwoTab and calls buildItems with only a name, and it still receives one row: NotSetting for an empty name and Setting otherwise. The comments need attention too. The one at the top of the file says each section lives in its own field, which stops being true, and the one on concatItems describes where the space goes, which now belongs with prefectureItems.

A test should pin down the exact row sequence for a filled tab one, in both text-only and image form, and the single row for the empty tab one and for tab two with and without a name. It should also call buildItems twice on one tab-one builder, first with articles and then with an empty name, and check that no article, space or footer row remains and that hasArticles is false. Finally, calling setSpots before and after buildItems should give the same joined list. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Assembles the row list for one area tab, keeping each section in its own field so buildItems and
+ * Assembles the row list for one area tab, keeping spots apart from the tab's rows so buildItems and
  * setSpots replace only their part and return the joined result. Spots survive buildItems and
  * built sections survive setSpots, so the two may be called in either order.
  */
@@ -18,11 +18,7 @@
     private val showOnlyText: Boolean = app.notification.showOnlyText()
 ) {
     private var spots: List<PrefectureSettingData.Spot> = emptyList()
-    private var header: List<PrefectureSettingData.Header> = emptyList()
-    private var space: List<PrefectureSettingData.Space> = emptyList()
-    private var articles: List<PrefectureSettingData.Article> = emptyList()
-    private var footer: List<PrefectureSettingData.Footer> = emptyList()
-    private var tab2Items: List<PrefectureSettingData.SettingState> = emptyList()
+    private var tabItems: List<PrefectureSettingData> = emptyList()
 
     /**
      * On PrefectureOneTab a non-empty name with articles gives header, space, articles and footer,
@@ -31,31 +27,27 @@
      */
     fun buildItems(prefecture: String, list: List<PrefectureArticleItem>? = null): List<PrefectureSettingData> {
         if (tab == AreaTab.PrefectureOneTab) {
-            tab2Items = emptyList()
-            if (prefecture.isNotEmpty() && !list.isNullOrEmpty()) {
-                header = listOf(PrefectureSettingData.Header.Prefecture(prefecture))
-                articles = if (showOnlyText) {
-                    list.map { PrefectureSettingData.Article.TextOnly(it) }
-                } else {
-                    list.map { PrefectureSettingData.Article.WithImage(it) }
-                }
-                space = listOf(PrefectureSettingData.Space)
-                footer = listOf(PrefectureSettingData.Footer)
+            tabItems = if (prefecture.isNotEmpty() && !list.isNullOrEmpty()) {
+                prefectureItems(prefecture, list)
             } else {
-                header = listOf(PrefectureSettingData.Header.NoSettingArea)
-                articles = emptyList()
-                space = emptyList()
-                footer = emptyList()
+                listOf(PrefectureSettingData.Header.NoSettingArea)
             }
         } else if (tab == AreaTab.PrefectureTwoTab) {
-            header = emptyList()
-            articles = emptyList()
-            space = emptyList()
-            footer = emptyList()
-            tab2Items = listOf(if (prefecture.isEmpty()) PrefectureSettingData.SettingState.NotSetting else PrefectureSettingData.SettingState.Setting)
+            tabItems = listOf(if (prefecture.isEmpty()) PrefectureSettingData.SettingState.NotSetting else PrefectureSettingData.SettingState.Setting)
         }
 
         return concatItems()
+    }
+
+    /**
+     * Rows of a filled tab one: header, space, one row per article and footer, in that order.
+     */
+    private fun prefectureItems(prefecture: String, list: List<PrefectureArticleItem>): List<PrefectureSettingData> {
+        val articles = list.map {
+            if (showOnlyText) PrefectureSettingData.Article.TextOnly(it) else PrefectureSettingData.Article.WithImage(it)
+        }
+        return listOf<PrefectureSettingData>(PrefectureSettingData.Header.Prefecture(prefecture), PrefectureSettingData.Space) +
+            articles + PrefectureSettingData.Footer
     }
 
     fun setSpots(spots: List<SpotItem>): List<PrefectureSettingData> {
@@ -64,15 +56,15 @@
     }
 
     /**
-     * Spots always lead and space sits before articles; two spots and three tab-one articles give
-     * 2 + 1 + 1 + 3 + 1 = 8 rows.
+     * Spots always lead; two spots and the six rows that tab one builds for three articles give
+     * 2 + 6 = 8 rows.
      */
     private fun concatItems(): List<PrefectureSettingData> {
-        return spots + header + space + articles + footer + tab2Items
+        return spots + tabItems
     }
 
     fun hasArticles(): Boolean {
-        return articles.isNotEmpty()
+        return tabItems.any { it is PrefectureSettingData.Article }
     }
 
     fun hasSpots(): Boolean {
